The item-list panel works out the same positions over and over with hand-copied arithmetic: the left edge and width of the item view, its top and height, where the button strip starts and how tall it is, and the centre of each of the four item slots. These formulas appear in the column headings, the divider, the row highlight and separators, the item and strip scroll areas, and the pointer tests. If any copy changes and the others do not, touches stop lining up with what is drawn. Each measurement should be defined once and shared. Layout, drawing and input must stay pixel-for-pixel the same.

The panel is made of three regions to the right of the group column. These are the item view with its rows, the button strip under it, and the column headings above it. Every one of them starts at the same x, this.left + 1 + this.width / 3 - 10, and spans this.width - (1 + this.width / 3 - 10). The first is written out in full in the divider in draw, and both are in the itemView configure and beginClip calls. They appear again in the row highlight, the row separators, the bottom edge line, the itemList configure and beginClip calls, and the last two isPointerInRect tests in onPause. Some copies are split across two lines in different ways, so it is hard to see at a glance that they are the same.

The vertical measurements repeat the same way. The item view top is this.top + 20 + 20 and its height is this.height - 70 - 40. The strip's top is the sum of those, written out as this.top + 20 + 20 + (this.height - 70 - 40) in four places. The strip's height is this.height + 22 - (iy2 - 20 - 25) in paintButtons and this.height + 22 - (ih2 - 20 - 25) in onPause. Each method declares its own local, iy2 or ih2, only to hold this.height - 10 for that one expression.

The slot centres are the worst case. The centre of slot k is this.left + this.width / 3 + k * this.itemWidth + 2 + this.itemWidth / 2 - 5 + 10. It is spelled out six times over five or six lines each: once in the heading loop, and then for the name, the level, the type, the power and the flag. The comment in draw says headings and row text share the same slot centres, but nothing in the code makes that true except careful copying.

This matters because the drawing and the hit-testing are separate copies of one geometry. ScrollBar.configure probably uses the rectangle it is given to map a pointer to pointedIndex. onPause then tests the pointer against its own copy of the rectangle before it trusts that index. If someone changes the divider offset or the strip height in paintButtons and misses onPause, the strip is drawn in one place and reacts to touches in another. Nothing would catch that.

I want one small private method per measurement. itemViewX and itemViewWidth give the shared horizontal span. itemViewTop and itemViewHeight give the row area. stripTop and stripHeight give the button strip, and slotCenter takes a slot number. stripTop is defined as itemViewTop plus itemViewHeight, which states the relationship the comment on the bottom edge line already describes. stripHeight takes its formula straight from the current expression with this.height - 10 substituted for the local. That lets me drop the iy2 local in paintButtons and the ih2 local in onPause, since the strip height was their only use. The iy1 local in onPause has nothing to do with this, so it stays.

I considered computing these once in onTick and storing them in fields, as onTick already does for columnX and itemWidth. But the fields are public, and other code may read them. Adding more public state for derived values also raises the question of when it goes stale: draw and onPause read left, top, width and height directly, and onTick is the only thing that refreshes them. Small getters that compute from the current fields have no staleness problem and add nothing to the public surface. Integer division makes them cheap, and each is exactly the expression it replaces.

The per-row values stay inline on purpose. The highlight y is itemViewTop() + i2 * 35 + 1 and the separator y is itemViewTop() + i2 * 35 + 35. Both depend on the loop index and the row height, and they read clearly once the top is named. The portrait x, this.left + 1 + this.width / 3 + 3, looks like the item view x but differs by thirteen pixels. It is not the same measurement, so it is left alone. The pointer test for row taps uses this.top + 1 and this.height - 70, which are its own vertical bounds. Only its x and width become the shared helpers. The itemList clip keeps its extra - 4 as itemViewWidth() - 4, and the highlight keeps its - 3.

Take the 320 by 240 screen the onTick comment already uses: width 280, height 170, left 20, top 35, so this.width / 3 is 93 and itemWidth is 46. Today the item view x works out to 20 + 1 + 93 - 10 = 104 and its width to 280 - 84 = 196. The top is 75, the height 60, and the strip therefore starts at 135. The strip height is 170 + 22 - (160 - 45) = 77, matching the comment in paintButtons. Slot 0's centre is 20 + 93 + 0 + 2 + 23 - 5 + 10 = 143, and slot 3's is 143 + 138 = 281. With the helpers, itemViewX() returns 104, itemViewWidth() 196, itemViewTop() 75, itemViewHeight() 60, stripTop() 135, stripHeight() 77, slotCenter(0) 143 and slotCenter(3) 281. Every call site gets the same integer it computed before.

For a taller 480 by 320 screen, width is 440 and height 250, so left is 20 and top 35, and this.width / 3 is 146. The item view x is 20 + 1 + 146 - 10 = 157 and the width 440 - 137 = 303. The strip starts at 35 + 40 + 140 = 215, and its height is still 250 + 22 - 195 = 77. Both forms agree here too. The strip height is always 77 whatever the height is, which the comment already states.

No caller outside the class can notice. All new methods are private, and no public field, signature or static changes. Static only calls cinitclone and clears, and neither is involved. The draw order, colours, clip rectangles, ScrollBar settings and the packets sent from onEvent stay exactly as they are. Two comments need attention. The divider comment spells out left + 1 + width/3 - 10, and I reword it to say the divider sits at the item view's left edge, which the strip shares, so it does not restate a formula that now lives in one place. The slot comment in paintItems, with its worked value of left + width/3 + 30 + 46 per slot, is still true and stays.

A test for this should pin down the geometry. For a few screen sizes, each helper should return the value the original expression gave, including the odd widths where this.width / 3 truncates. Given this.left, this.top, this.width and this.height, a test should check that stripTop equals itemViewTop plus itemViewHeight and that stripHeight is 77. It should also check that slotCenter(k + 1) - slotCenter(k) equals itemWidth. A pointer placed inside the drawn strip rectangle should still make the strip's isPointerInRect test pass, and one just above stripTop should not.

@@ -256,11 +256,7 @@
 			Fonts.headerFont.drawString(
 					g,
 					Strings.itemColumns[i],
-					this.left + this.width / 3 + i * this.itemWidth + 2
-							+ this.itemWidth
-							/ 2
-							- 5
-							+ 10,
+					this.slotCenter(i),
 					this.top + 1 + 6,
 					2,
 					false);
@@ -271,9 +267,8 @@
 				this.top + 1 + 6,
 				2,
 				false);
-		// This divider's x, left + 1 + width/3 - 10, is also the left edge of the item view and
-		// the button strip.
-		g.fillRect(this.left + 1 + this.width / 3 - 10, this.top + 1, 1, this.height - 1);
+		// The divider sits at the item view's left edge, which the button strip shares.
+		g.fillRect(this.itemViewX(), this.top + 1, 1, this.height - 1);
 		
 		if (GameCanvas.touchScreen && !GameCanvas.inputDialog.visible) this.backButton.paint(g);
 		
@@ -388,19 +383,19 @@
 		this.itemView.configure(
 				ItemListScreen.items.size(),
 				35,
-				this.left + 1 + this.width / 3 - 10,
-				this.top + 20 + 20,
-				this.width - (1 + this.width / 3 - 10),
-				this.height - 70 - 40,
+				this.itemViewX(),
+				this.itemViewTop(),
+				this.itemViewWidth(),
+				this.itemViewHeight(),
 				true,
 				1);
 		this.itemView
 				.beginClip(
 						g,
-						this.left + 1 + this.width / 3 - 10,
-						this.top + 20 + 20,
-						this.width - (1 + this.width / 3 - 10),
-						this.height - 70 - 40);
+						this.itemViewX(),
+						this.itemViewTop(),
+						this.itemViewWidth(),
+						this.itemViewHeight());
 		int ih1 = 0;
 		
 		for (i2 = 0; i2 < ItemListScreen.items.size(); i2++)
@@ -413,11 +408,9 @@
 				// uses py, which advances only for non-null actors.
 				if (this.selectedIndex == i2) RandomUtil.drawHighlight(
 						g,
-						this.left
-								+ 1 + this.width / 3 - 10,
-						this.top + 20 + 20 + i2 * 35 + 1,
-						this.width
-								- (1 + this.width / 3 - 10) - 3);
+						this.itemViewX(),
+						this.itemViewTop() + i2 * 35 + 1,
+						this.itemViewWidth() - 3);
 				// Name and level (16 lower) share slot 0, type uses slot 1, power slot 2 and the
 				// flag slot 3. With itemWidth 46, a slot centre is left + width/3 + 30 + 46 times
 				// the slot number.
@@ -432,12 +425,7 @@
 						.drawString(
 								g,
 								actor.name,
-								this.left
-										+ this.width / 3 + 0 * this.itemWidth + 2
-										+ this.itemWidth
-										/ 2
-										- 5
-										+ 10,
+								this.slotCenter(0),
 								py + 10 + 25,
 								2,
 								true);
@@ -446,12 +434,7 @@
 						.drawString(
 								g,
 								"Lv: " + actor.level,
-								this.left
-										+ this.width / 3 + 0 * this.itemWidth + 2
-										+ this.itemWidth
-										/ 2
-										- 5
-										+ 10,
+								this.slotCenter(0),
 								py + 10 + 25 + 16,
 								2,
 								true);
@@ -460,12 +443,7 @@
 						.drawString(
 								g,
 								actor.typeName,
-								this.left
-										+ this.width / 3 + 1 * this.itemWidth + 2
-										+ this.itemWidth
-										/ 2
-										- 5
-										+ 10,
+								this.slotCenter(1),
 								py + 10 + 25 + 8,
 								2,
 								true);
@@ -475,12 +453,7 @@
 								g,
 								actor.power
 										+ "",
-								this.left
-										+ this.width / 3 + 2 * this.itemWidth + 2
-										+ this.itemWidth
-										/ 2
-										- 5
-										+ 10,
+								this.slotCenter(2),
 								py + 10 + 25 + 8,
 								2,
 								true);
@@ -494,12 +467,7 @@
 						11,
 						11,
 						0,
-						this.left
-								+ this.width / 3 + 3 * this.itemWidth + 2
-								+ this.itemWidth
-								/ 2
-								- 5
-								+ 10,
+						this.slotCenter(3),
 						py + 10 + 25 + 4 + 8,
 						3);
 				py += 35;
@@ -509,21 +477,18 @@
 			// Separators go between rows, with none after the last.
 			if (i2 < ItemListScreen.items.size() - 1) g
 					.fillRect(
-							this.left
-									+ 1 + this.width / 3 - 10,
-							this.top + 20 + 20 + i2 * 35 + 35,
-							this.width
-									- (1 + this.width / 3 - 10),
+							this.itemViewX(),
+							this.itemViewTop() + i2 * 35 + 35,
+							this.itemViewWidth(),
 							1);
 		}
 		GameCanvas.resetClip(g);
 		g.setColor(-4034289);
 		// The bottom edge of the item view, where the button strip begins.
 		g.fillRect(
-				this.left
-						+ 1 + this.width / 3 - 10,
-				this.top + 20 + 20 + (this.height - 70 - 40),
-				this.width - (1 + this.width / 3 - 10),
+				this.itemViewX(),
+				this.stripTop(),
+				this.itemViewWidth(),
 				1);
 		this.paintButtons(g);
 	}
@@ -533,33 +498,25 @@
 		g.fillRect(0, 0, 0, 0);
 		
 		GameCanvas.resetClip(g);
-		final int iy2 = this.height - 10;
-		
 		// The strip height, height + 22 - (height - 55), is always 77 pixels, and it is configured
 		// with entries of 90.
 		this.itemList
 				.configure(
 						this.buttons.size(),
 						90,
-						this.left
-								+ 1 + this.width / 3 - 10,
-						this.top
-								+ 20 + 20 + (this.height - 70 - 40),
-						this.width
-								- (1 + this.width / 3 - 10),
-						this.height + 22 - (iy2 - 20 - 25),
+						this.itemViewX(),
+						this.stripTop(),
+						this.itemViewWidth(),
+						this.stripHeight(),
 						false,
 						1);
 		this.itemList
 				.beginClip(
 						g,
-						this.left
-								+ 1 + this.width / 3 - 10,
-						this.top
-								+ 20 + 20 + (this.height - 70 - 40),
-						this.width
-								- (1 + this.width / 3 - 10) - 4,
-						this.height + 22 - (iy2 - 20 - 25));
+						this.itemViewX(),
+						this.stripTop(),
+						this.itemViewWidth() - 4,
+						this.stripHeight());
 		
 		for (int i = 0; i < this.buttons.size(); i++)
 		{
@@ -568,6 +525,54 @@
 			if (button != null) button.paintWithFlag(g, true);
 		}
 		GameCanvas.resetClip(g);
+	}
+	
+	/**
+	 * Left edge of the item view, shared by the divider, the row highlight and separators and the
+	 * button strip below.
+	 */
+	private int itemViewX()
+	{
+		return this.left + 1 + this.width / 3 - 10;
+	}
+	
+	private int itemViewWidth()
+	{
+		return this.width - (1 + this.width / 3 - 10);
+	}
+	
+	/**
+	 * Top of the item view; rows of 35 pixels are laid out from here.
+	 */
+	private int itemViewTop()
+	{
+		return this.top + 20 + 20;
+	}
+	
+	private int itemViewHeight()
+	{
+		return this.height - 70 - 40;
+	}
+	
+	/**
+	 * The button strip starts at the item view's bottom edge.
+	 */
+	private int stripTop()
+	{
+		return this.itemViewTop() + this.itemViewHeight();
+	}
+	
+	private int stripHeight()
+	{
+		return this.height + 22 - (this.height - 10 - 20 - 25);
+	}
+	
+	/**
+	 * Centre x of item slot 0 to 3, used by the column headings and the row text alike.
+	 */
+	private int slotCenter(final int slot)
+	{
+		return this.left + this.width / 3 + slot * this.itemWidth + 2 + this.itemWidth / 2 - 5 + 10;
 	}
 	
 	public void onPause()
@@ -608,9 +613,9 @@
 
 					&& GameCanvas
 							.isPointerInRect(
-									this.left + 1 + this.width / 3 - 10,
+									this.itemViewX(),
 									this.top + 1,
-									this.width - (1 + this.width / 3 - 10),
+									this.itemViewWidth(),
 									this.height - 70,
 									0))
 			
@@ -645,14 +650,13 @@
 				
 				MenuItem2 button = null;
 				int iy1 = 0;
-				int ih2 = this.height - 10;
 				
 				if (GameCanvas
 						.isPointerInRect(
-								this.left + 1 + this.width / 3 - 10,
-								this.top + 20 + 20 + (this.height - 70 - 40),
-								this.width - (1 + this.width / 3 - 10),
-								this.height + 22 - (ih2 - 20 - 25),
+								this.itemViewX(),
+								this.stripTop(),
+								this.itemViewWidth(),
+								this.stripHeight(),
 								0))
 				
 				{
